The persisted transaction queue is read in three places, each spelling out its own fallback for a missing set, and the batch limit is buried in a long range expression and a nested check. Make the queue handling simpler to follow and keep consistent, with identical behaviour.

Both register and checkAndSend open with the same expression: find the set under TRANSACTION_QUEUE_KEY, copy it to a mutable set, or start from an empty one. The save at the end of a batch reads the same key again but handles the missing case with orEmpty(). All three ask what is queued right now, so a change to how the queue is read has to be made three times, and the two spellings invite doubt about whether they differ. I give that question one private function, loadQueue, which returns a fresh mutable copy.

The selection and the put-back rule in the batch are also harder to read than what they do. The range end is a conditional that picks the smaller of the queue size and TRANSACTION_QUEUE_MAX, which is what take already does. With 3 entries, the present lines compute subList(0, 3) and take(1000) gives the same 3; with 1500, both give the first 1000 in iteration order. take also returns a separate list, so removing from queue while looping over it stays safe.

The let around registerTransaction never uses its value, so a single condition says the same thing. The call must stay on the left of the && so that every transaction is still sent, even when there is no room to put it back. With 1500 queued, removing the first leaves 1499, so a non-null result does not restore it, before or after. With 3 queued, 2 remain and it goes back in.

I considered one function for the whole locked read, change and write, but the batch reads once before sending and again when saving, so it would not cover the first read. I leave the locking where it is. The last read now makes an extra copy, which is negligible here. Tests should pin down an absent set, a queue above the limit, and both put-back outcomes. QuaviTroSDK calls checkAndSend and clear, and their signatures do not change.

@@ -32,7 +32,7 @@
         synchronized(this) {
             // A repeated JSON string collapses into one set entry, and the lock keeps this update
             // from interleaving with a batch's save.
-            val queue = PreferencesManager.findSet(TRANSACTION_QUEUE_KEY)?.toMutableSet() ?: mutableSetOf()
+            val queue = loadQueue()
             queue.add(transactionToString(transaction))
             PreferencesManager.put(TRANSACTION_QUEUE_KEY, queue)
         }
@@ -45,25 +45,28 @@
         }
     }
 
+    /**
+     * Copies the persisted queue into a set the caller may change, empty when nothing is stored.
+     */
+    private fun loadQueue(): MutableSet<String> =
+        PreferencesManager.findSet(TRANSACTION_QUEUE_KEY)?.toMutableSet() ?: mutableSetOf()
+
     internal fun checkAndSend() {
         // One batch at a time: each reads the queue as the batch before it has saved it.
         GlobalScope.async {
             batchMutex.withLock {
-                val queue = PreferencesManager.findSet(TRANSACTION_QUEUE_KEY)?.toMutableSet() ?: mutableSetOf()
+                val queue = loadQueue()
                 if (queue.isNotEmpty()) {
                     // Takes at most 1000 entries in the set's iteration order, so with 1500
                     // queued, 1000 go now and 500 wait for a later call.
-                    val queueSend = queue.toList().subList(0, if (queue.size > TRANSACTION_QUEUE_MAX) TRANSACTION_QUEUE_MAX else queue.size)
+                    val queueSend = queue.take(TRANSACTION_QUEUE_MAX)
                     queueSend.forEach { transactionString ->
                         queue.remove(transactionString)
                         val transaction = stringToTransaction(transactionString)
                         // A non-null result puts the string back, but only while the queue holds
                         // fewer than TRANSACTION_QUEUE_MAX entries.
-                        graphQLApi.registerTransaction(transaction)?.let {
-                            if (queue.size < TRANSACTION_QUEUE_MAX) {
-                                // Add again the transaction in the queue if we have space
-                                queue.add(transactionString)
-                            }
+                        if (graphQLApi.registerTransaction(transaction) != null && queue.size < TRANSACTION_QUEUE_MAX) {
+                            queue.add(transactionString)
                         }
                     }
                     // The queue is saved once, after the whole batch has run, with the
@@ -72,7 +75,7 @@
                         // Entries persisted now but not in this batch include those register added
                         // during sending, and the union with queue keeps them while the set drops
                         // duplicates.
-                        val registeredMeanwhile = PreferencesManager.findSet(TRANSACTION_QUEUE_KEY).orEmpty() - queueSend.toSet()
+                        val registeredMeanwhile = loadQueue() - queueSend.toSet()
                         PreferencesManager.put(TRANSACTION_QUEUE_KEY, queue + registeredMeanwhile)
                     }
                 }
